The custom configuration on the SDK settings is awkward to use beyond single puts. Every reader has to fetch the raw JSON map, check it for null and then pick a typed value. The only way to bring in a batch of options is to hand over an object that the settings then share and write into. Entries can be added but never checked for or taken out. I want the settings to merge options from another map without sharing it, test for and drop single keys, and read typed values with a fallback. Existing behaviour must stay exactly as it is.

The class keeps a free-form `customConfig` JSONObject next to its fixed fields. There are three ways to touch it today. `setCustomConfig` stores the caller's object itself. `putCustomConfig` creates the map on first use and writes one entry, printing and swallowing any JSONException. `getCustomConfig` returns the raw reference, or null when neither of the other two has run. That is all the class offers for the one part of its state that is meant to grow with new options.

The cost falls on readers. The ad service locator holds a `PubSdkConfigInfo` and decides whether to ignore ads in debug with `configInfo != null && configInfo.getCustomConfig() != null ? configInfo.getCustomConfig().optBoolean("ignoreAdOnDebug") : false`. Half of that expression exists only because the map may be null. Every new option read from the config has to repeat the same guard, and one missing guard is a NullPointerException on a fresh config that never had a put.

Writing a batch has its own weakness. The only bulk path is `setCustomConfig`, and its own comment says the caller's object is kept. Later `putCustomConfig` calls therefore write into that same JSONObject. The base application builds a new info with `.setCustomConfig(config2.getCustomConfig())`, so two config objects probably end up sharing one map, and a put on either shows up in both. There is also no way to remove a key or to ask whether one is set without reaching into the raw map.

I want to fix this inside the class and keep every existing method unchanged. I could make `setCustomConfig` copy its argument, but the comment documents the aliasing, and code that keeps its own reference and edits it afterwards may rely on it. I could make `getCustomConfig` return an empty object instead of null, but that comment also promises null until a set or put, and someone may be testing for exactly that. So the new behaviour goes into new methods, and the old ones keep what they do.

The first addition is `putAllCustomConfig(JSONObject extra)`. It returns `this` so it chains like the setters. It creates the map on first use, like `putCustomConfig`, then walks `extra.keys()` and copies each value with `customConfig.put(key, extra.opt(key))`. Keys that already exist are overwritten, which matches what a single put does. The caller's object is only read, never stored, so later puts do not leak back into it. Each put sits in its own try block. A rejected entry is printed and skipped, as `putCustomConfig` already does, and the remaining entries are still copied instead of the whole merge stopping at the first failure. In practice a value taken out of an existing JSONObject should already be valid, but `put` declares the exception, so the catch has to be there anyway.

Two edge cases need explicit handling in that method. Passing null changes nothing and returns `this`, and the map is not created as a side effect. Passing the config's own map back in, `extra == customConfig`, also returns early. Copying a map onto itself is a no-op in meaning, and skipping it avoids iterating `keys()` while putting into the same object. That is probably harmless for existing keys, but there is no reason to depend on it. The iterator is declared as `Iterator<String>`, which needs the `java.util.Iterator` import.

The second addition is `hasCustomConfig(String key)` and `removeCustomConfig(String key)`. `hasCustomConfig` returns false when the map does not exist yet or the key is null, and otherwise defers to `customConfig.has(key)`. `removeCustomConfig` returns null in the same two cases and otherwise returns whatever `customConfig.remove(key)` hands back, which is the old value or null. I return the removed value instead of `this`. A caller that removes an option usually wants to know what it was, and the value cannot be had afterwards. The map stays in place even when the last key goes, so `getCustomConfig` does not flip back to null after a remove. That keeps its documented behaviour simple: null only before the first set or put.

The third addition is a set of typed readers: `optCustomBoolean`, `optCustomString`, `optCustomInt`, `optCustomLong` and `optCustomDouble`. Each takes a key and a fallback. Each returns the fallback when `customConfig` is null and otherwise calls the matching two-argument `opt` method on the JSONObject. I deliberately do not restate the conversion rules. What counts as readable, such as a numeric string for `optInt` or any non-null value turned into text for `optString`, is whatever JSONObject's own `opt` methods do. The comment says so instead of promising its own rules. A read never creates the map, so calling a reader cannot turn a later `getCustomConfig()` from null into an empty object.

The locator's check gives the value comparison. If a config has `customConfig` null, today's guarded expression yields false. `configInfo.optCustomBoolean("ignoreAdOnDebug", false)` also yields false, and `getCustomConfig()` is still null afterwards. If `putCustomConfig("ignoreAdOnDebug", true)` has run, today's expression yields true, and so does the new reader. The answers match. The difference is that the null test on the map is no longer the caller's job. I leave the locator as it is. Its code keeps compiling and keeps getting the same answer, and moving it over can happen separately.

The aliasing difference shows up in the second example. Suppose a caller holds a JSONObject `a` containing `{"x":1}`. After `setCustomConfig(a)` followed by `putCustomConfig("y", 2)`, `a` itself now holds both `x` and `y`. After `putAllCustomConfig(a)` followed by `putCustomConfig("y", 2)`, the config's map holds `x` and `y`, but `a` still holds only `x`. If the config already had `{"x":0,"z":3}` before the merge, it ends with `x` as 1 and `z` as 3.

Several comments need mending. The class header says getters return stored references directly. That is still true, but it should also mention the merge, check, remove and typed-read operations, so a reader of the header knows the null check is optional now. The `setCustomConfig` comment says passing null discards entries "until the next put creates a new map". Now `putAllCustomConfig` with a non-null argument can also create it, so the comment should name both and point to the merge as the way to bring entries in without sharing the object. The `getCustomConfig` comment lists what makes it non-null, and that list gains `putAllCustomConfig`. It also gets a pointer to the typed readers.

I do not touch the existing methods' bodies. That includes the extra calls inside `putCustomConfig` and the setters, whose return values are discarded. The new methods do not need them, and adding calls whose results are thrown away would only add noise. Field names, setter signatures and the field comment on `customConfig` stay as they are. Both known callers only use existing methods, so they compile and behave exactly as before.

A test should pin down the following. Each typed reader returns its fallback on a fresh config, and `getCustomConfig()` is still null afterwards. `putAllCustomConfig(null)` leaves the map null and returns the same instance. A merge copies entries, overwrites existing keys and keeps other keys. Later puts do not change the source object. Merging the config's own map back in leaves it unchanged. `hasCustomConfig(null)` is false. `removeCustomConfig` returns the prior value once and null on a second call, and the map stays non-null after the last key goes.

@@ -1,9 +1,13 @@
 /*
  * Carries settings for an SDK: app id, name and channel, a csjId, debug and log switches, an md5
  * string and a free-form JSON map of extra options. Setters return this for chaining, and getters
- * hand back the stored references directly.
+ * hand back the stored references directly. The custom config can also be merged from another
+ * JSONObject without sharing it, checked and trimmed by key, and read by type with a fallback, so
+ * callers need not test getCustomConfig for null first.
  */
 package plib.core.common.bean.sdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +81,36 @@
 
     /**
      * Stores the caller's object itself, so later putCustomConfig calls write into that same
-     * JSONObject; passing null discards earlier entries until the next put creates a new map.
+     * JSONObject; passing null discards earlier entries until the next put or a non-null
+     * putAllCustomConfig creates a new map. Use putAllCustomConfig to copy entries without sharing.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+        return this;
+    }
+
+    /**
+     * Copies every entry of extra into this config's own map, creating the map on first use and
+     * overwriting keys that already exist. Unlike setCustomConfig, the caller's object is only read,
+     * never kept. Passing null, or the map this config already holds, changes nothing. An entry that
+     * put rejects is printed and skipped, and the remaining entries are still copied.
+     */
+    public PubSdkConfigInfo putAllCustomConfig(JSONObject extra) {
+        if (extra == null || extra == customConfig) {
+            return this;
+        }
+        if (customConfig == null) {
+            customConfig = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
@@ -107,7 +137,26 @@
     }
 
     /**
-     * Returns null until setCustomConfig or putCustomConfig has run.
+     * Tells whether the custom config holds the key; false while no map exists yet or for a null key.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && key != null && customConfig.has(key);
+    }
+
+    /**
+     * Drops the key from the custom config and returns the value it held, or null when there was
+     * no map or no such key. The map itself stays, even when it becomes empty.
+     */
+    public Object removeCustomConfig(String key) {
+        if (customConfig == null || key == null) {
+            return null;
+        }
+        return customConfig.remove(key);
+    }
+
+    /**
+     * Returns null until setCustomConfig, putCustomConfig or putAllCustomConfig has run. The
+     * optCustom readers read single values without that null check.
      */
     public JSONObject getCustomConfig() {
         return customConfig;
@@ -119,6 +168,31 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Typed readers for the custom config. Each returns fallback while no map exists yet; otherwise
+     * the value and its conversion follow the matching opt method of JSONObject. A read never
+     * creates the map.
+     */
+    public boolean optCustomBoolean(String key, boolean fallback) {
+        return customConfig == null ? fallback : customConfig.optBoolean(key, fallback);
+    }
+
+    public String optCustomString(String key, String fallback) {
+        return customConfig == null ? fallback : customConfig.optString(key, fallback);
+    }
+
+    public int optCustomInt(String key, int fallback) {
+        return customConfig == null ? fallback : customConfig.optInt(key, fallback);
+    }
+
+    public long optCustomLong(String key, long fallback) {
+        return customConfig == null ? fallback : customConfig.optLong(key, fallback);
+    }
+
+    public double optCustomDouble(String key, double fallback) {
+        return customConfig == null ? fallback : customConfig.optDouble(key, fallback);
     }
 
     public PubSdkConfigInfo setCsjId(String csjId) {
